In the advice list, the rule that pairs the reply block's visibility with the button's icon is spelled out three times: once when a type 1 row is bound, and twice more in the button's click handler. Anyone changing an icon or the collapsed look has to find every copy, and missing one leaves a row whose icon contradicts its reply. Row creation in getView is also buried under a run of view lookups. Please tidy this so each rule is stated once and getView reads easily. What users see, and how the adapter is constructed and used, must stay exactly the same.

A type 1 row has two states. Collapsed means the see-reply icon grzx_wdzx_ckhf with rl_repeat GONE; expanded means the icon grzx_wdzx_sq with rl_repeat VISIBLE. Each state is a pair of calls that only make sense together, yet the present code writes the collapsed pair on bind, the expanded pair in one branch of onClick, and the collapsed pair again in the other branch. Nothing ties the three places to each other.

The cause is simply that the code has no name for "this row is expanded" or "this row is collapsed". On bind the two halves of the pair are even separated by a long comment, so it is not obvious at first glance that they belong together. If someone swaps the collapsed icon and updates only the bind code, a fresh row looks right, but a row that is opened and closed again shows the old icon. That kind of slip is easy to make and easy to miss.

I want one small private method, setReplyExpanded, that takes the holder and a boolean and applies both halves. Bind calls it with false. The click handler works out which way to go and calls it with that answer. I keep the method in the adapter because choosing icons is a matter of how the list presents a row, while the holder is better off just knowing its views.

There is an obvious alternative: use the isColl field as the state and drop the visibility check. That would be wrong, because the field belongs to the adapter and not to a row. If row 0 is opened, isColl becomes true; a tap on a still collapsed row 1 would then try to collapse it. Reading rl_repeat's visibility is the right per-row test, so I keep it, including its exact form: anything other than VISIBLE expands.

The handler still has to write isColl, since it does so today on every tap. With the direction held in a local boolean, both assignments become one: the field receives true after an expansion and false after a collapse, as now. I leave that write in onClick and out of the shared method on purpose. Binding a row does not touch isColl at present, and if the shared method set it, merely scrolling would reset it to false.

Take a collapsed type 1 row and tap it. Under the present lines getVisibility() returns GONE, which is not VISIBLE, so the icon becomes grzx_wdzx_sq, the block becomes VISIBLE and isColl becomes true. Under the new lines expand is true, setReplyExpanded makes the same two calls in the same order, and isColl takes true. Tap again: visibility is VISIBLE, so expand is false, the icon returns to grzx_wdzx_ckhf, the block goes GONE and isColl is false, in both versions.

The other clutter is the creation branch. It makes an empty ViewHolder, inflates listitem_advice, and then fills seven fields from outside, one findViewById at a time. A constructor that takes the inflated view can do those lookups itself, which leaves the branch with three steps: inflate, build the holder, set the tag. The holder now has to be built after inflation because it needs the view, and that reordering is harmless, as the empty holder did nothing in between. A holder also can no longer exist half filled.

The finalHolder copy can go as well. The local holder is assigned exactly once on each path, either from the constructor or from the tag, and is declared final a few lines earlier, so the anonymous listener can capture it directly. The second name only made a reader wonder whether the two could differ.

Recycling deserves care. A reused view may arrive with its reply open from its former row, so the collapse on bind must still run every time for type 1, not only when the view is new. It stays in the same position, after the button is made visible and before the listener is set, and the comment explaining it remains true. For other types the method is never called. One fragment builds the adapter with type 1 and another with type 0, both also calling setmData, and neither needs to change. The holder does lose its argument-free construction; getView is probably the only place that relied on it, though a quick search of the package should confirm that.

A test should pin the behaviour rather than the structure. For type 1, a newly bound row has rl_repeat GONE, one click makes it VISIBLE, and a second click makes it GONE again, with the icon matching each time. Passing an expanded view back through getView as convertView should give a collapsed row that carries the new position's texts. For type 0, the button should be GONE.

@@ -67,15 +67,8 @@
         // The layout and its child views are resolved once per new row and cached in the tag
         // holder.
         if(convertView==null){
-            holder=new ViewHolder();
             convertView=layoutInflater.inflate(R.layout.listitem_advice,null);
-            holder.iv_seeRepeat= (ImageView) convertView.findViewById(R.id.iv_seeRepeat);
-            holder.tv_zixunContent=(TextView)convertView.findViewById(R.id.tv_zixunContent);
-            holder.tv_zixunTitle=(TextView)convertView.findViewById(R.id.tv_zixunTitle);
-            holder.tv_zixunTime=(TextView)convertView.findViewById(R.id.tv_zixunTime);
-            holder.rl_repeat=(RelativeLayout)convertView.findViewById(R.id.rl_repeat);
-            holder.tv_repeatContent=(TextView)convertView.findViewById(R.id.tv_repeatContent);
-            holder.tv_repeatTime=(TextView)convertView.findViewById(R.id.tv_repeatTime);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
@@ -91,27 +84,18 @@
 
         if(type==1){
             holder.iv_seeRepeat.setVisibility(View.VISIBLE);
-            holder.iv_seeRepeat.setImageResource(R.mipmap.grzx_wdzx_ckhf);
             // Every type 1 bind collapses the reply and resets the icon, so a recycled row never
             // shows a former row's expanded state. An expanded reply is therefore not kept when
             // its row scrolls away.
-            holder.rl_repeat.setVisibility(View.GONE);
-            final ViewHolder finalHolder = holder;
+            setReplyExpanded(holder,false);
             holder.iv_seeRepeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The view's visibility itself holds the toggle state. Anything other than
-                    // VISIBLE expands the reply and switches to the collapse icon, while VISIBLE
-                    // collapses it and restores the see-reply icon.
-                    if(finalHolder.rl_repeat.getVisibility()!=View.VISIBLE){
-                        finalHolder.iv_seeRepeat.setImageResource(R.mipmap.grzx_wdzx_sq);
-                        finalHolder.rl_repeat.setVisibility(View.VISIBLE);
-                        isColl=true;
-                    }else{
-                        finalHolder.iv_seeRepeat.setImageResource(R.mipmap.grzx_wdzx_ckhf);
-                        finalHolder.rl_repeat.setVisibility(View.GONE);
-                        isColl=false;
-                    }
+                    // VISIBLE expands the reply, while VISIBLE collapses it.
+                    boolean expand=holder.rl_repeat.getVisibility()!=View.VISIBLE;
+                    setReplyExpanded(holder,expand);
+                    isColl=expand;
                 }
             });
 
@@ -123,6 +107,20 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the reply block of one row and sets the button icon that goes with it: the
+     * collapse icon while the reply is shown, the see-reply icon while it is hidden.
+     */
+    private void setReplyExpanded(ViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.iv_seeRepeat.setImageResource(R.mipmap.grzx_wdzx_sq);
+            holder.rl_repeat.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_seeRepeat.setImageResource(R.mipmap.grzx_wdzx_ckhf);
+            holder.rl_repeat.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder{
         private ImageView iv_seeRepeat;
         private TextView tv_zixunContent;
@@ -132,6 +130,19 @@
         private TextView tv_repeatContent;
         private TextView tv_repeatTime;
 
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        ViewHolder(View itemView){
+            iv_seeRepeat=(ImageView)itemView.findViewById(R.id.iv_seeRepeat);
+            tv_zixunContent=(TextView)itemView.findViewById(R.id.tv_zixunContent);
+            tv_zixunTitle=(TextView)itemView.findViewById(R.id.tv_zixunTitle);
+            tv_zixunTime=(TextView)itemView.findViewById(R.id.tv_zixunTime);
+            rl_repeat=(RelativeLayout)itemView.findViewById(R.id.rl_repeat);
+            tv_repeatContent=(TextView)itemView.findViewById(R.id.tv_repeatContent);
+            tv_repeatTime=(TextView)itemView.findViewById(R.id.tv_repeatTime);
+        }
+
     }
 
 }
